With customHeight left at AUTO_HEIGHT, the sheet takes its peek height from the content once per setSheetHeight call and never looks again. If the content grows later, for example when a list loads, a collapsed sheet keeps its old peek height and cuts off the new part. Calling setSheetHeight on an open sheet is also unreliable, because the new height only shows once something else triggers a layout. An open sheet should keep its peek height matched to the content's current height, and setSheetHeight should take effect promptly. Sheets with a fixed customHeight must keep that peek height.

The sizing logic all sits in setSheetHeight. It finds the design_bottom_sheet container, writes the given height into its layoutParams, and then registers a doOnPreDraw action on the content view. That action sets the behavior's peek height to contentView.measuredHeight when customHeight equals AUTO_HEIGHT, and to customHeight otherwise. This suits a sheet whose content has its final size on the first frame, and it stops being right as soon as that size changes.

The first cause is that doOnPreDraw is a one-shot listener: it fires before one draw and removes itself. After that frame, nothing in this function connects the content's height to the peek height. The only way to refresh the value is another call to setSheetHeight, so every subclass with content that arrives late would have to notice the size change and make that call itself.

The second cause is the way the container height is written. Assigning to layoutParams.height changes a field on the params object, but it does not request a layout. Before the first layout this does no harm, because a layout is coming anyway. On a sheet that is already open and idle, the container keeps its old size until something else requests a layout, and the peek height action waits for a frame that nobody has asked for.

Take an AUTO_HEIGHT sheet whose content is first measured at 600 px. Under the present lines the peek height becomes 600. If a list then fills in and the content is measured at 900 px, the peek height is still 600, so the collapsed sheet shows 600 px and the last 300 px are reachable only by dragging it up. With the height followed, the layout pass that takes the content from 600 to 900 also leads to a peek height of 900. The worst case is content that starts empty: a first measurement of 0 fixes the peek height at 0 today, whereas it will move to 500 once 500 px of content arrives.

To follow the content I attach a View.OnLayoutChangeListener to the content view in onViewCreated. It receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop and ignore passes in which the height is unchanged. An alternative is a pre-draw listener that stays registered, but that would run on every frame, including every frame of a scroll or an animation, only to find that nothing has changed. Another is to have subclasses call setSheetHeight after loading data, but that leaves the base class's promise about AUTO_HEIGHT to each subclass.

The listener should not call setPeekHeight directly. It runs in the middle of a layout pass, and a new peek height can make the behavior request another layout, which is unreliable at that point. I therefore keep the doOnPreDraw step that setSheetHeight already relies on and let both paths go through it. By pre-draw the measurement has settled, and a layout requested there is handled in the following frame. The cost is that one frame may be drawn with the previous peek height, which is acceptable for a resize.

Two paths into the same step mean that the work can be scheduled twice for one frame. The first layout is the obvious case, since the content goes from no height to its real height while the setSheetHeight call is still waiting. I hold the OneShotPreDrawListener that doOnPreDraw returns, and remove the earlier one whenever a new one is scheduled. Only one update is then pending at any time, and it reads customHeight and measuredHeight when it runs, so replacing the earlier one loses nothing.

There is no feedback loop to worry about. A new peek height changes how far the container is offset when the sheet is collapsed, but it does not change the height of the content inside the container. If the resulting layout reaches the content view, its old and new heights are equal and the listener does nothing. Shrinking works the same way as growing: content that goes from 900 to 400 px brings the peek height down to 400.

A fixed customHeight has to stay in force. The listener checks customHeight == AUTO_HEIGHT before scheduling anything, so a sheet with customHeight 400 does not react when its content changes. A setSheetHeight call on that sheet still results in a peek height of 400, because the choice between the two values is the same expression as today. Reading customHeight at that moment also suits subclasses that override it with a getter.

For the container I assign the params object back through container.layoutParams after changing its height, because that setter requests a layout. Suppose the container is laid out at 600 px and setSheetHeight(800) is called on the open sheet. Today the params say 800 while the view stays at 600 until an unrelated layout comes along. With the reassignment, the container is laid out at 800 on the next frame, and the peek height is then read from content that has been measured against the new size. I request the layout even when the height is the same as before, since that also guarantees the pre-draw that the peek height step waits for.

The steps that are skipped today must still be skipped. If the dialog is not a BottomSheetDialog, or the container or its params are missing, the container part returns early and nothing is thrown. If the fragment has no view, no peek height update is scheduled. Splitting setSheetHeight into small private functions keeps these early returns apart, so a missing container does not prevent the peek height from being set, just as it does not now.

The listener and any pending update have to end with the view. onDestroyView removes the layout listener from the content view and cancels the pending pre-draw action before calling super, so that nothing tries to resize a dialog that is being torn down. The fragment can create a new view later, and onViewCreated then attaches the same listener to that view. RenameRecordDialogFragment overrides onViewCreated and calls super, so it gets the listener without any change of its own.

One effect deserves a check in subclasses. Any code that sets a peek height directly on the behavior while leaving customHeight at AUTO_HEIGHT keeps its value today until the next setSheetHeight call, but will now lose it when the content changes height. Such code should override customHeight instead, which is what that property is for, and I state the new rule in its comment. The signature of setSheetHeight and the meaning of AUTO_HEIGHT as a value do not change.

Tests should show a sheet with AUTO_HEIGHT and content of a known height, resize that content, let the frames run, and expect the peek height to equal the new height both after growing and after shrinking. A second case with customHeight 400 should resize the content and expect 400 to remain. A third should call setSheetHeight on an idle open sheet and expect the container to reach the new height without any other trigger. A last case should destroy the view with an update still pending and check that the peek height is left alone.

@@ -4,6 +4,8 @@
  * onViewCreated binds and onDestroyView clears the binding. onCreateDialog applies the hideable
  * and full-screen flags to the dialog's behavior. onCreate schedules two later steps: a drag
  * callback that keeps full-screen sheets expanded, and a setSheetHeight call with defaultHeight.
+ * Between onViewCreated and onDestroyView a layout listener on the content keeps the peek height
+ * of AUTO_HEIGHT sheets equal to the content's height as that height changes.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import android.view.LayoutInflater
 import androidx.viewbinding.ViewBinding
@@ -37,8 +40,9 @@
      */
     open val defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
     /**
-     * Peek height override; AUTO_HEIGHT makes setSheetHeight use the content view's measured
-     * height instead.
+     * Peek height override; AUTO_HEIGHT uses the content view's measured height instead and
+     * follows it whenever the content changes height. Override this rather than setting a peek
+     * height on the behavior, which the next change of the content would replace.
      */
     open val customHeight: Int = AUTO_HEIGHT
 
@@ -49,6 +53,21 @@
     open val layoutId: Int = 0
 
     private var viewBinding: ViewBinding? = null
+
+    /** The peek height update waiting for the next pre-draw, if there is one. */
+    private var pendingPeekUpdate: OneShotPreDrawListener? = null
+
+    /**
+     * Follows the content's height for AUTO_HEIGHT sheets. Passes that leave the height unchanged
+     * are ignored, and so is every pass while customHeight gives a fixed peek height.
+     */
+    private val contentHeightListener =
+        View.OnLayoutChangeListener { contentView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (heightChanged && customHeight == AUTO_HEIGHT) {
+                schedulePeekHeightUpdate(contentView)
+            }
+        }
 
     /**
      * Throws IllegalStateException when read before onViewCreated, after onDestroyView, or when
@@ -72,9 +91,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = bindView(view)
+        view.addOnLayoutChangeListener(contentHeightListener)
     }
 
     override fun onDestroyView() {
+        // Nothing may resize the sheet once its view is being torn down.
+        view?.removeOnLayoutChangeListener(contentHeightListener)
+        pendingPeekUpdate?.removeListener()
+        pendingPeekUpdate = null
         super.onDestroyView()
         // Cleared once the view is destroyed so the binding no longer holds the old view
         // hierarchy.
@@ -82,24 +106,47 @@
     }
 
     /**
-     * Sets the height of the dialog's design_bottom_sheet container, then waits for the content's
-     * next pre-draw so its measured height is known before the peek height is set. Example: with
-     * AUTO_HEIGHT and content measured at 600 px the peek height becomes 600; with customHeight
-     * 400 it is 400. The container step is skipped when the dialog is not a BottomSheetDialog, and
-     * the peek step when the view is null.
+     * Sets the height of the dialog's design_bottom_sheet container and requests a layout, so it
+     * also works on a sheet that is already open. The peek height is set on the content's next
+     * pre-draw, when its measured height is known. Example: with AUTO_HEIGHT and content measured
+     * at 600 px the peek height becomes 600; with customHeight 400 it is 400. The container step
+     * is skipped when the dialog is not a BottomSheetDialog, and the peek step when the view is
+     * null.
      */
     fun setSheetHeight(height: Int) {
-        val dialog = this.dialog as? BottomSheetDialog
-        dialog?.getDelegate()?.findViewById<View>(
+        resizeSheetContainer(height)
+        view?.let { contentView ->
+            schedulePeekHeightUpdate(contentView)
+        }
+    }
+
+    private fun resizeSheetContainer(height: Int) {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val container = sheetDialog.getDelegate().findViewById<View>(
             R.id.design_bottom_sheet
-        )?.layoutParams?.height = height
-        view?.let { contentView ->
-            contentView.doOnPreDraw {
-                dialog?.behavior?.setPeekHeight(
-                    if (customHeight == AUTO_HEIGHT) contentView.measuredHeight else customHeight
-                )
-            }
-        }
+        ) ?: return
+        val params = container.layoutParams ?: return
+        params.height = height
+        // Assigning the params back requests the layout; changing the field alone does not.
+        container.layoutParams = params
+    }
+
+    /**
+     * Sets the peek height on the next pre-draw. Waiting keeps the change out of a running layout
+     * pass. A newer request replaces the pending one, so there is at most one update per frame.
+     */
+    private fun schedulePeekHeightUpdate(contentView: View) {
+        pendingPeekUpdate?.removeListener()
+        pendingPeekUpdate = contentView.doOnPreDraw {
+            pendingPeekUpdate = null
+            applyPeekHeight(contentView)
+        }
+    }
+
+    private fun applyPeekHeight(contentView: View) {
+        (dialog as? BottomSheetDialog)?.behavior?.setPeekHeight(
+            if (customHeight == AUTO_HEIGHT) contentView.measuredHeight else customHeight
+        )
     }
 
     override fun getTheme(): Int {
